When a WeChat login or share goes wrong, the log from the entry activity says too little to explain it. A response is logged as a bare error code, and a successful response of an unknown type passes in silence. The same goes for requests from WeChat, the registration result and an intent the SDK rejects while the activity is already running. An exception during intent handling never appears under our tag, and one line is only dashes. Please make the log cover these cases readably, without changing toasts, login notification or closing behaviour.

This activity is a short stop between WeChat and the app, so when a login or share misbehaves, the log is probably the only evidence left. Today that evidence is thin. onResp begins with one line holding resp.errCode and nothing else, onReq has an empty body, and onCreate writes a row of dashes that shows only that the method ran.

The response line is the most useful one to improve, because every response passes through it before the switch on resp.errCode. A number alone does not say whether a login or a share was answered, and the reader has to know the SDK's codes by heart. The type, errStr and transaction are all on the response object at that point, so I can put them on the same line. The transaction is what ties an answer to the request that caused it.

Take a cancelled login with errCode -2, type 1 and neither errStr nor transaction set. The present line gives "错误码 : -2". The new line gives "错误码 : -2（用户取消），类型 : 1（登录），errStr : null，transaction : null". The beginning stays as it is, so anyone searching the log for "错误码 : " still finds it.

I considered a separate log call in each branch of the switch instead, but that would repeat the same fields several times and a later branch could easily forget them. One full line at the top covers all outcomes. The readable words come from two small private static helpers used only for logging, errCodeText and respTypeText. Both have a default, so a code or type that they do not know still prints its number together with a word for unknown, and nothing is thrown.

One case does need its own line. After a successful error code, the inner switch knows login and share, and any other type falls out of it without a trace. With errCode 0 and type 5, the present code logs "错误码 : 0" and then does nothing more. The new code logs the full response line and then "未处理的响应类型 : 5". I deliberately do not call finish there. Closing the activity for such a type may well be right, but it is a change of behaviour and deserves its own decision; the log line makes it possible to see whether the case ever happens.

In onCreate, the result of registerApp is thrown away, although a failed registration would be a natural explanation for later trouble. I keep the call in the same position and with the same argument, and record its result. The dashes give way to a line with that result, whether the activity is being recreated from saved state, and the launching intent. Recreation matters because handleIntent then runs on getIntent() again, which could explain a response that seems to arrive twice. Printing the intent relies on its own string form, which names the target and flags but does not list the values of the extras, and a null intent simply prints as null.

The catch block prints a stack trace and nothing else, so filtering by TAG hides the failure completely. I add a tagged line with the exception and keep printStackTrace after it. Replacing the trace would be tidier, but LogUtils may be silent in some builds, which I would have to check, and I do not want to lose the trace there. The line also prints isFinishing(), because an exception that interrupts handling can leave the activity open, and that is exactly what someone looking at a blank screen needs to know.

onNewIntent ignores the boolean from handleIntent and calls finish regardless. An intent the SDK rejects there looks the same as one it accepts. I log the incoming intent and, when the result is false, say that the SDK did not handle it. I do not wrap the call in a try block: an exception leaves this method today, and diagnostics should not start swallowing it. The finish call still follows in both cases.

For onReq, a single line with the type and transaction is enough, and it says plainly that the request is not acted upon. I print the type as a number only, since respTypeText describes answers to our own login and share requests, and borrowing its words for incoming requests would mislead. The constants I use in errCodeText belong to the same BaseResp.ErrCode group that the class already switches on, and those in respTypeText are the class's own, so no new import is needed.

The tests already drive this activity, with one answering a share request with a chosen error code and another following the class by its name, so signatures and visible results have to hold. A useful new test would send a successful response of an unknown type and check that no toast appears and the activity is not finishing. Another would send a cancelled login and check that the logged line carries the code, the type and the transaction. A third would have handleIntent return false in onNewIntent and confirm that the activity still finishes.

@@ -37,8 +37,10 @@
         super.onCreate(savedInstanceState);
         // iwxapi is created only here, and onNewIntent relies on it being set already.
         iwxapi = WXAPIFactory.createWXAPI(this, Config.WECHAR_APP_ID);
-        iwxapi.registerApp(Config.WECHAR_APP_ID);
-        LogUtils.s(TAG, "------------------------------------");
+        boolean registered = iwxapi.registerApp(Config.WECHAR_APP_ID);
+        LogUtils.s(TAG, "onCreate registerApp : " + registered
+                + "，重建 : " + (savedInstanceState != null)
+                + "，intent : " + getIntent());
         try {
             boolean result = iwxapi.handleIntent(getIntent(), this);
             // A false result means the SDK did not handle the intent, so the activity closes at
@@ -48,6 +50,9 @@
                 finish();
             }
         } catch (Exception e) {
+            // The stack trace is printed without TAG, so this line makes the failure show up when
+            // the log is filtered. It also tells whether the activity is left open.
+            LogUtils.s(TAG, "handleIntent 抛出异常 : " + e + "，正在关闭 : " + isFinishing());
             e.printStackTrace();
         }
     }
@@ -58,7 +63,12 @@
         // setIntent makes later getIntent calls return this new intent instead of the one that
         // started the activity.
         setIntent(intent);
-        iwxapi.handleIntent(intent, this);
+        LogUtils.s(TAG, "onNewIntent intent : " + intent);
+        boolean result = iwxapi.handleIntent(intent, this);
+        // The activity finishes either way, so a rejected intent can be told apart only in the log.
+        if (!result) {
+            LogUtils.s(TAG, "onNewIntent 参数不合法，未被SDK处理");
+        }
         finish();
     }
 
@@ -69,6 +79,45 @@
      */
     @Override
     public void onReq(BaseReq req) {
+        // Requests from WeChat are not acted upon, so the log is the only sign that one came in.
+        LogUtils.s(TAG, "收到微信请求，未处理，类型 : " + req.getType()
+                + "，transaction : " + req.transaction);
+    }
+
+    /**
+     * 错误码的文字说明，仅用于日志
+     */
+    private static String errCodeText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK: //0
+                return "成功";
+            case BaseResp.ErrCode.ERR_COMM: //-1
+                return "一般错误";
+            case BaseResp.ErrCode.ERR_USER_CANCEL: //-2
+                return "用户取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED: //-3
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED: //-4
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT: //-5
+                return "微信不支持";
+            default:
+                return "未知错误码";
+        }
+    }
+
+    /**
+     * 响应类型的文字说明，仅用于日志
+     */
+    private static String respTypeText(int type) {
+        switch (type) {
+            case RETURN_MSG_TYPE_LOGIN:
+                return "登录";
+            case RETURN_MSG_TYPE_SHARE:
+                return "分享";
+            default:
+                return "未知类型";
+        }
     }
 
     /**
@@ -78,7 +127,10 @@
      */
     @Override
     public void onResp(BaseResp resp) {
-        LogUtils.s(TAG, "错误码 : " + resp.errCode);
+        LogUtils.s(TAG, "错误码 : " + resp.errCode + "（" + errCodeText(resp.errCode) + "）"
+                + "，类型 : " + resp.getType() + "（" + respTypeText(resp.getType()) + "）"
+                + "，errStr : " + resp.errStr
+                + "，transaction : " + resp.transaction);
         // The outer switch picks the outcome by error code, and the inner switch picks by response
         // type: 1 is a login, 2 is a share.
         switch (resp.errCode) {
@@ -97,6 +149,11 @@
                         //分享
                         Toast.makeText(this, "微信分享成功", Toast.LENGTH_SHORT).show();
                         finish();
+                        break;
+                    default:
+                        // Such a type gets no toast and no finish here, so the log has to tell
+                        // that nothing was done with it.
+                        LogUtils.s(TAG, "未处理的响应类型 : " + resp.getType());
                         break;
                 }
                 break;
